Every private conversation opens its own chat tab, and that tab stays for the rest of the session. A player who whispers with many people ends up with a long row of stale private tabs to page through. There is also no way to close a private conversation that is no longer wanted. Its unread mark stays as well. Private tabs should be capped: once there are too many, the one idle longest goes away on its own. A player should also be able to close a private tab by partner name. World, party, clan and system tabs must never go.

Today `tab(name)` searches `tabs` by `ownerName` and, when nothing matches, builds a `ChatTab` with the type from `typeOf` and appends it. Nothing ever takes a tab out of `tabs`. The constructor always makes the world, party and clan tabs, and the system tab appears the first time something is written to it. After that, every distinct private partner adds one more `TYPE_PRIVATE` tab. `PanelInput` cycles `currentTab` modulo `tabs.size()`, so each extra tab makes paging through the tabs longer. `lastActiveTime` is stamped in `addChat` and `addInfo` but nothing reads it. That field is exactly what I need to tell which private tab has been idle longest.

I want two behaviours with one aim: keeping private tabs bounded. The first is automatic. When a new private tab would push the count past a limit, the least recently active private tab is dropped. The second is manual. A public call takes a partner name and closes that private tab, and it refuses anything that is not `TYPE_PRIVATE`. The UI needs that call to offer a close action, and the automatic cap needs the same removal logic anyway. A public constant holds the limit at 10, so callers can show it or tests can rely on it.

The eviction hooks into `tab()`, right after the new tab is appended, and only when its type is `TYPE_PRIVATE`. The new tab is passed in as the one to keep. Its `lastActiveTime` has not been stamped yet, because `addChat` and `addInfo` stamp it only after `tab()` returns. Whatever value the constructor leaves could easily look oldest. Excluding it by identity matters because the caller is about to write a line into it. If it were evicted, the line would land in a tab that is no longer in `tabs`. I also skip the tab at `currentTab`, so the conversation the player is reading never vanishes under them. If every other private tab is excluded, the loop simply stops instead of spinning.

Removal needs care in three places. `MyVector` is used here only through its constructor, `size`, `elementAt` and `addElement`. So I rebuild `tabs` from the survivors rather than relying on a removal method the file never calls. `tabs` is a public field that `PanelInput` reads freshly each time it pages, so swapping in a new vector is safe for it. Second, `currentTab` is an index. Removing a tab before it shifts everything left, so it has to drop by one to keep showing the same tab. When the current tab itself is closed by hand, decrementing moves to the previous tab. That is always valid for a private tab, since the world, party and clan tabs sit before it. Third, the partner's name must leave `waitList`, otherwise the unread mark would point at a conversation that no longer exists. That list is rebuilt the same way, comparing with `equals` just as `addWaitList` does.

I considered evicting from the waiting list's point of view, never dropping a partner with unread lines. But `addChat` refreshes `lastActiveTime` on every incoming line. A partner with fresh unread lines is therefore among the most recent and will not be the oldest unless all the others are newer. The extra rule would add complexity for little gain.

Here is an example. Suppose the tabs are world, party, clan and ten private tabs at indices 3 through 12, with `currentTab` at 7. Under the present lines, a whisper from a new partner makes a fourteenth tab at index 13, and the row keeps growing. Under the new lines the same tab is appended and the private count becomes 11. Say the private tab at index 3 has the smallest `lastActiveTime` and is not current. It is removed and the row is back to thirteen tabs. `currentTab` goes from 7 to 6, which is the same conversation at its new position. The newcomer now sits at index 12, and that partner's name, if it was in `waitList`, is gone only when it was the evicted one.

A second example covers the manual close. Passing the world tab's name finds the tab but sees `TYPE_WORLD`, so it returns false and changes nothing. An unknown name also returns false. Closing a private partner whose tab is the current one at index 5 removes it and sets `currentTab` to 4.

Callers keep what they get today. `addChat`, `addInfo`, `addWaitList` and `getCurrentChatTab` keep their signatures and results. The fixed tabs can never be removed, because both paths only touch `TYPE_PRIVATE`. The class comment says tabs are "made on first use", which stays true, but I extend it to mention the cap and closing so it is not misleading.

A test should pin several things down. Creating `MAX_PRIVATE_TABS + 1` private partners leaves exactly `MAX_PRIVATE_TABS` private tabs, and the missing one is the partner with the oldest activity. The tab just messaged survives even though its time was never set before the check. The current tab is never evicted. After an eviction before it, `currentTab` still refers to the same `ChatTab` object. The manual close returns false for the world, party, clan and system names and true for a private partner. A closed partner no longer appears in `waitList`. Because `ChatManager` is a singleton and another test already sets `currentTab` directly, these tests probably need to run without depending on the tab state that earlier tests leave behind.

Limits such as a MIDlet-era phone screen probably motivated the small tab row in the first place. A fixed cap of ten keeps the row short without needing any setting stored or sent to the server.

@@ -1,6 +1,7 @@
 /**
  * The chat tabs: world, party, private (one per partner), system and clan, found by owner name
- * and made on first use.
+ * and made on first use. At most MAX_PRIVATE_TABS private tabs are kept: past that the private tab
+ * idle longest is dropped. A private tab can also be closed by partner name.
  */
 public class ChatManager {
 	public static final int TYPE_WORLD = 0;
@@ -8,6 +9,9 @@
 	public static final int TYPE_PRIVATE = 2;
 	public static final int TYPE_SYSTEM = 3;
 	public static final int TYPE_CLAN = 4;
+
+	/** Most private-chat tabs kept at once; the world, party, clan and system tabs do not count. */
+	public static final int MAX_PRIVATE_TABS = 10;
 
 	public static boolean mutePrivate;
 	public static boolean muteWorld;
@@ -64,6 +68,24 @@
 		this.waitList.addElement(name);
 	}
 
+	/**
+	 * Closes the private-chat tab with the given partner and drops its unread mark. The world,
+	 * party, clan and system tabs stay. Returns whether a tab was closed.
+	 */
+	public boolean closeTab(String name) {
+		for (int i = 0; i < this.tabs.size(); i++) {
+			ChatTab t = (ChatTab) this.tabs.elementAt(i);
+			if (t.ownerName.equals(name)) {
+				if (t.type != TYPE_PRIVATE) {
+					return false;
+				}
+				removeTab(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private ChatTab tab(String name) {
 		for (int i = 0; i < this.tabs.size(); i++) {
 			ChatTab t = (ChatTab) this.tabs.elementAt(i);
@@ -73,7 +95,59 @@
 		}
 		ChatTab t = new ChatTab(name, typeOf(name));
 		this.tabs.addElement(t);
+		if (t.type == TYPE_PRIVATE) {
+			trimPrivateTabs(t);
+		}
 		return t;
+	}
+
+	/** Drops the private tabs idle longest until MAX_PRIVATE_TABS remain, sparing keep and the current tab. */
+	private void trimPrivateTabs(ChatTab keep) {
+		int count = 0;
+		for (int i = 0; i < this.tabs.size(); i++) {
+			if (((ChatTab) this.tabs.elementAt(i)).type == TYPE_PRIVATE) {
+				count++;
+			}
+		}
+		while (count > MAX_PRIVATE_TABS) {
+			int oldest = -1;
+			for (int i = 0; i < this.tabs.size(); i++) {
+				ChatTab t = (ChatTab) this.tabs.elementAt(i);
+				if (t.type != TYPE_PRIVATE || t == keep || i == this.currentTab) {
+					continue;
+				}
+				if (oldest < 0 || t.lastActiveTime < ((ChatTab) this.tabs.elementAt(oldest)).lastActiveTime) {
+					oldest = i;
+				}
+			}
+			if (oldest < 0) {
+				return;
+			}
+			removeTab(oldest);
+			count--;
+		}
+	}
+
+	private void removeTab(int index) {
+		ChatTab gone = (ChatTab) this.tabs.elementAt(index);
+		MyVector kept = new MyVector();
+		for (int i = 0; i < this.tabs.size(); i++) {
+			if (i != index) {
+				kept.addElement(this.tabs.elementAt(i));
+			}
+		}
+		this.tabs = kept;
+		// Keep showing the same tab; closing the shown tab moves to the one before it.
+		if (index <= this.currentTab && this.currentTab > 0) {
+			this.currentTab--;
+		}
+		MyVector waiting = new MyVector();
+		for (int i = 0; i < this.waitList.size(); i++) {
+			if (!gone.ownerName.equals(this.waitList.elementAt(i))) {
+				waiting.addElement(this.waitList.elementAt(i));
+			}
+		}
+		this.waitList = waiting;
 	}
 
 	private static int typeOf(String name) {
